A tap on a photo grid cell can arrive with no valid position, for example while the grid is being refreshed. If the grid has no add cell at that moment, because it is full or was created without one, such a tap is treated as a tap on the add button. Otherwise the item listener receives a position of -1, which matches no image. Taps whose position matches no cell in the grid, whether negative or past the end, should be ignored. Taps on real images and on the add button must keep working as they do now.

The shared internalClickListener decides where a tap goes with a single comparison. If the tapped position equals getAddButtonPosition(), the add listener is told; in every other case the item listener gets the position, whatever it is. That holds as long as every position names a cell. Nothing in the listener checks that it does.

The trouble is the value -1. getAddButtonPosition() returns -1 when the adapter has no add button, and its comment says the same for a grid that has reached the cap of 9. RecyclerView uses -1 too, as NO_POSITION, for a holder that has no adapter position, which is what a holder reports between notifyDataSetChanged and the next layout pass. So "there is no add cell" and "this tap has no position" are the same number, and the comparison takes them as a match.

Take an adapter created with true and given ten paths. It has 9 items and getAddButtonPosition() is -1. If a tap arrives with -1, the present test reads -1 == -1 and calls onAddNewItemClick(), although no add cell is on screen and the grid has no room for another picture. An adapter created with false goes the same way if an add listener happens to be set. With the new check, -1 fails the lower bound first, so neither listener is called.

The other branch is wrong in a quieter way. With an add button and three paths there are 4 items and the add cell is at 3. A tap with -1 does not equal 3, so today it falls through to itemClickListener.onItemClick(-1). A listener that uses the position as an index into its own list would then probably throw. A stale position past the end, say 8 after the list has shrunk to those three paths, is passed on just as readily. Under the new lines both values fail the image check and stop there, while 0, 1 and 2 still reach the item listener and 3 still reaches the add listener.

PhotoGridViewHolder has a clickListener field of this listener type, and onBindViewHolder assigns the shared listener to it. The holder probably passes on its current adapter or layout position when it is clicked; which of the two it uses still has to be checked. The adapter should cope with either, since one can be -1 and the other can be out of date. That is why I check both ends of the range and do not just compare with NO_POSITION.

I could guard in the holder instead, but the clash comes from this adapter's own return value, and internalClickListener is a public field that anything may call. Another way would be to let getAddButtonPosition() return something other than -1. That is a public result which existing tests already expect to be -1 for a full grid, so it has to stay. Adding a position >= 0 test only to the first condition would stop the false add tap but would send the same -1 on to the item listener, so it would be half a fix.

So I put the two questions into two small private methods. isAddButtonPosition asks whether the position is non-negative and equal to getAddButtonPosition(). isImagePosition asks whether it lies between 0 and getItemCount() and is not the add cell. Using getItemCount() as the upper bound means the cap is not worked out a second time, and the tap logic agrees with the count RecyclerView itself gets from the adapter. The listener calls one method for each branch and does nothing when both say no. The null checks on the two listeners stay.

onBindViewHolder makes the same raw comparison. RecyclerView binds only real positions, so that one does not misbehave, but I move it to isAddButtonPosition as well. Drawing and tapping then share one definition of the add cell, and nobody copies the unsafe comparison from there later. What is drawn for each position is unchanged.

Some comments need to follow. The class comment says every tap off the add button goes to the item listener, which will no longer be true. The setter for the item listener is a good place to state what a listener can now count on: the position always belongs to an image cell, and other taps are dropped. The comment on getAddButtonPosition() should also mention the grid without an add button, since -1 covers that case too.

Tests can call internalClickListener directly with recording listeners. A full grid given -1 should call neither listener, and so should a grid created without an add button. Three paths with an add button should give one add call for 3, item calls for 0 to 2 with the position unchanged, and nothing for -1 or 4. A full grid given 8 should still reach the item listener, because its last cell is an image, and 9 should reach nobody. That pins both ends of the range and the point where the add cell disappears.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of image paths, capped at maxCount cells (9). When enabled, an
  * add button takes the cell after the last image. Each view holder receives the shared
- * internalClickListener on bind. That listener sends a tap on the add-button position to the add
- * listener and every other tap to the item listener. bindData and setImages replace the whole list
- * and trigger a full refresh. SpacingItemDecoration spaces the cells in rows of five.
+ * internalClickListener on bind. That listener sends a tap on the add cell to the add listener and
+ * a tap on an image cell to the item listener. A tap whose position matches no cell is ignored.
+ * bindData and setImages replace the whole list and trigger a full refresh. SpacingItemDecoration
+ * spaces the cells in rows of five.
  */
 package unnamed;
 
@@ -49,14 +50,17 @@
         this.internalClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The add-button position is checked first so the add cell never reaches
-                // itemClickListener.
-                if (position == PhotoGridAdapter.this.getAddButtonPosition()) {
+                // A tap during a refresh can carry RecyclerView.NO_POSITION or a position that is
+                // already out of date. Such a tap belongs to no cell, so neither listener hears
+                // of it.
+                if (PhotoGridAdapter.this.isAddButtonPosition(position)) {
                     if (PhotoGridAdapter.this.addListener != null) {
                         PhotoGridAdapter.this.addListener.onAddNewItemClick();
                     }
-                } else if (PhotoGridAdapter.this.itemClickListener != null) {
-                    PhotoGridAdapter.this.itemClickListener.onItemClick(position);
+                } else if (PhotoGridAdapter.this.isImagePosition(position)) {
+                    if (PhotoGridAdapter.this.itemClickListener != null) {
+                        PhotoGridAdapter.this.itemClickListener.onItemClick(position);
+                    }
                 }
             }
         };
@@ -67,6 +71,10 @@
         this.addListener = addListener;
     }
 
+    /**
+     * The listener only receives positions of image cells, counted from 0. Taps on the add cell go
+     * to the add listener, and taps that match no cell are dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -85,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(PhotoGridViewHolder holder, int position) {
-        if (position == getAddButtonPosition()) {
+        if (isAddButtonPosition(position)) {
             // The add cell shows ADD_IMAGE_RES; every other cell loads its path together with
             // ITEM_IMAGE_RES.
             holder.photoView.setImage("", ADD_IMAGE_RES, null);
@@ -107,8 +115,26 @@
     }
 
     /**
+     * True if the add cell sits at this position. getAddButtonPosition() returns -1 when there is
+     * no add cell, and RecyclerView.NO_POSITION is -1 as well, so a plain comparison would take a
+     * tap without a position for a tap on the add button.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return position >= 0 && position == getAddButtonPosition();
+    }
+
+    /**
+     * True if an image cell sits at this position, which leaves out the add cell and everything
+     * outside the grid.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getItemCount() && !isAddButtonPosition(position);
+    }
+
+    /**
      * Example with maxCount 9 and an add button: 3 images give 4 items, so the add button sits at
      * position 3. With 9 images the cap is reached, no add cell exists, and the method returns -1.
+     * A grid created without an add button always gets -1.
      */
     public int getAddButtonPosition() {
         if (!this.hasAddButton) {
